The request head is rebuilt on every upload, and two things about it are unreliable. Until the user accepts the privacy notice, the device id is a fresh millisecond timestamp on every rebuild. Pre-consent events from one app session therefore arrive under a different id each time, so they cannot be grouped. The model and OS version are also added in one shared error scope, so a failure on the first drops the second. The head should keep one placeholder id for the whole process until consent, and each field should succeed or fail on its own.

Today getHeader builds everything inline inside the `instance == null` branch. It creates a JSONObject called head and fills it through five separate try blocks. Then it stores head under HEAD_KEY in the new instance. The file-level comment promises that reset discards the object and rebuilds it, so that changed privacy or login state is picked up. As far as I know, EventQueue relies on exactly that: before each upload it calls `RequestHeader.getHeader().reset()` and then `RequestHeader.getHeader().toJson()` to get the object it writes its body into.

The device id is where the rebuild hurts. When `isPrivacyReaded()` is false, the code uses `String.valueOf(System.currentTimeMillis())` as the deviceId. That value is taken inside the build, so every rebuild produces a new one. Here is an example. The first build happens at 1700000000000 and the next upload resets at 1700000005000. The first head carries deviceId "1700000000000" and the second carries "1700000005000". The EventQueue sequence itself probably builds twice in quick succession (getHeader creates an instance if none exists, then reset throws it away and builds again). So even one upload can burn through two ids. Everything sent before consent ends up scattered across ids that share nothing.

I want the placeholder to be taken once and then kept. I will hold it in a private static string next to instance. It is filled the first time a pre-consent build asks for it and returned unchanged afterwards. In the example above, both heads then carry "1700000000000". The comment on the placeholder still says it is forced to a timestamp, and that stays true. It is still a millisecond timestamp as a string, so the field's shape on the wire is the same. Only its lifetime changes, from one build to one process.

I could store the placeholder in UserSettings so it survives restarts, but I prefer not to. That would turn a throwaway placeholder into something persisted before the user has agreed to anything, and it would touch settings this class does not own. A per-process value is the smallest step that makes grouping possible. It also goes away on its own when the app restarts.

Once `isPrivacyReaded()` returns true, the code goes back to `DeviceInfo.Instance.getOaid()`, exactly as now. The stored placeholder is simply no longer consulted. If the OAID is empty or null, deviceId is still left out of the head, because the emptiness check stays in front of the put. I deliberately do not fall back to the placeholder in that case. Doing so would send a timestamp after consent, which the current code never does.

The second weakness is the shared try around model and sys. A JSONException while putting "model" jumps straight to the catch and "sys" is never added, even though the two fields have nothing to do with each other. An inline comment even calls this out. In practice, a put with a literal, non-null key and a string value is unlikely to throw. Still, the structure is wrong, and the neighbouring fields each already have their own block.

Rather than adding a sixth and seventh hand-written try block, I will rewrite the build as a separate static method, buildHead, that returns the finished head object. Two small helpers support it. One puts a value and prints any JSONException, the same handling every existing block uses. The other skips empty strings through TextUtils.isEmpty before putting. Each field then becomes one call, and a failure on one field cannot swallow another. The device id decision moves into its own method so that the placeholder logic sits in one place. getHeader shrinks to creating the instance and storing buildHead's result under HEAD_KEY, inside the same try and printStackTrace it already has.

The order of calls and the values produced stay the same. The code still calls getModel and getBrand, joins them with two spaces, calls getOsVersion, puts os as the integer 2, checks privacy, and then reads the username. If getOsVersion returns null, passing it through the Object put behaves like the old put with a null string, so the key is not added in either case. The os value is boxed to an Integer on its way into the helper, which is what the JSONObject stores for an int put anyway. A runtime exception from DeviceInfo or UserSettings still propagates out of getHeader, just as it does now, because only JSONException was ever caught.

Nothing a caller uses changes shape. getHeader, toJson and reset keep their signatures. reset still nulls instance and calls getHeader, so a fresh object is still built on every reset. That matters because EventQueue writes its body into the object it gets back. Sharing one head object across resets would leak the previous upload's body into the next one, so I leave that alone. The new helpers are private, and HEAD_KEY and the field names are untouched.

The file-level comment needs an update. It currently says nothing about how each field is added or how long the pre-consent id lasts. It should say instead that each field is added on its own and that the pre-consent id is taken once per process. The inline comments that described the old blocks go away with them, and their content moves to the new methods.

A test should pin down three things with consent not given: two successive resets produce heads with identical deviceId strings, and that string parses as a millisecond timestamp. A second case switches consent on between resets with a stubbed OAID of "abc". It should expect deviceId "abc" after the switch, and no deviceId at all when the stub returns an empty string. A third case checks that "sys" is present whenever getOsVersion returns a value, independently of "model", and that "jid" appears only for a non-empty username.

@@ -1,8 +1,10 @@
 /*
  * Lazily built singleton holding the request "head" object: a fixed client version, model plus
- * brand, OS version, an os code of 2, a device id and the username. getHeader builds it once, and
- * later calls return the same object; reset discards it and rebuilds it, so changed privacy or
- * login state is picked up. toJson returns that shared instance, which EventQueue also writes its
+ * brand, OS version, an os code of 2, a device id and the username. Each field is added on its own,
+ * so a failure on one does not drop another. getHeader builds it once, and later calls return the
+ * same object; reset discards it and rebuilds it, so changed privacy or login state is picked up.
+ * Before privacy consent the device id is a timestamp taken once per process and reused by every
+ * rebuild. toJson returns that shared instance, which EventQueue also writes its
  * upload body into.
  */
 package app.tracker;
@@ -25,6 +27,9 @@
 
     private static RequestHeader instance = null;
 
+    // Placeholder deviceId used until privacy consent; taken once so rebuilds keep the same value.
+    private static String pendingDeviceId = null;
+
     private RequestHeader() {
         super();
     }
@@ -32,62 +37,40 @@
     public static RequestHeader getHeader() {
         if (instance == null) {
             instance = new RequestHeader();
-            JSONObject head = new JSONObject();
             try {
-                head.put("ver", "4.2.7");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // model and sys share one try, so a failure while adding model also drops sys.
-            try {
-                String version = DeviceInfo.Instance.getModel();
-                String brand = DeviceInfo.Instance.getBrand();
-                head.put("model", version + "  " + brand);
-
-                String sys = DeviceInfo.Instance.getOsVersion();
-                head.put("sys", sys);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                head.put("os", 2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                String deviceId;
-                // Until isPrivacyReaded is true, the current millisecond time is sent as deviceId
-                // instead of DeviceInfo's getOaid value, so the id changes on each rebuild.
-                if (!UserSettings.Companion.getInstance().isPrivacyReaded()) {
-                    deviceId= String.valueOf(System.currentTimeMillis());//强制使用时间戳
-                }else {
-                    deviceId= DeviceInfo.Instance.getOaid();
-                }
-
-                // An empty or null id leaves deviceId out of the head.
-                if (!TextUtils.isEmpty(deviceId)) {
-                    head.put("deviceId", deviceId);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                String userName = UserSettings.Companion.getInstance().getUsername();
-                if (!TextUtils.isEmpty(userName)) {
-                    head.put("jid", userName);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                instance.put(HEAD_KEY, head);
+                instance.put(HEAD_KEY, buildHead());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
         return instance;
+    }
+
+    private static JSONObject buildHead() {
+        JSONObject head = new JSONObject();
+        putQuietly(head, "ver", "4.2.7");
+        String version = DeviceInfo.Instance.getModel();
+        String brand = DeviceInfo.Instance.getBrand();
+        putQuietly(head, "model", version + "  " + brand);
+        putQuietly(head, "sys", DeviceInfo.Instance.getOsVersion());
+        putQuietly(head, "os", 2);
+        // An empty or null id leaves deviceId out of the head.
+        putIfNotEmpty(head, "deviceId", resolveDeviceId());
+        putIfNotEmpty(head, "jid", UserSettings.Companion.getInstance().getUsername());
+        return head;
+    }
+
+    private static String resolveDeviceId() {
+        // Until isPrivacyReaded is true, a millisecond timestamp is sent instead of getOaid's
+        // value; it is taken once and reused, so every rebuild in this process sends the same id.
+        if (!UserSettings.Companion.getInstance().isPrivacyReaded()) {
+            if (pendingDeviceId == null) {
+                pendingDeviceId = String.valueOf(System.currentTimeMillis());//强制使用时间戳
+            }
+            return pendingDeviceId;
+        }
+        return DeviceInfo.Instance.getOaid();
     }
 
     @Override
@@ -99,4 +82,18 @@
         instance = null;
         instance = getHeader();
     }
+
+    private static void putQuietly(JSONObject head, String key, Object value) {
+        try {
+            head.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putIfNotEmpty(JSONObject head, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            putQuietly(head, key, value);
+        }
+    }
 }
